Anyone who wants a different beat sensitivity while music rhythm is already running has to call startRecording again and hand over a callback, even though only the sensitivity changes. Please offer MusicalRhythm.updateSensitivity(mac, sensitivityValue), which adjusts it for the running session and leaves the registered callback alone. It should return whether the value was applied, and change nothing if the mac isn't registered or nothing is recording.

Today the only way to give the tempo detector a new sensitivity is startRecording. Its first act after the log line is callbacks[mac] = callback, so a caller who only wants to move a slider must still supply a callback, and whatever it supplies replaces the registered one. The comment just below says that while recording only tempo sensitivity changes, so the running session already supports the adjustment. What is missing is a way to ask for it without touching the registration.

I want a separate public function beside stopRecording, not a nullable callback on startRecording. A nullable callback would make a call from an unregistered mac ambiguous: it might start a microphone session that nobody listens to. It would also blur a signature that device code already uses with a mac, a sensitivity and a trailing lambda. The new function takes a mac and a plain Int and returns a Boolean, so a caller can tell whether the value took effect. Null stays meaningful only in startRecording, where it stands for the default of 60.

The conversion from the user's value to the detector's value has to be identical on both routes. At present it sits inline: negate, then add sensitivityOffset. I move it into one private helper that both functions call, with the default of 60 inside it. For startRecording the results stay the same: 60 gives -10, 80 gives -30, and null gives -10 as before. With the new function, a registered mac passing 80 during recording sends -30 to setTempoParams and its callback entry is untouched; under the present lines the same adjustment sends -30 too, but only after overwriting that entry.

Two conditions guard the call. If isRecording is false, the detector has probably not been initialised or has already been cleaned up, so passing it parameters would be pointless at best. That case includes a mac whose start was refused for lack of microphone permission, since its callback is registered before recording begins. If the mac is not in callbacks, it has no part in the session and should not retune it for others. Both cases log a warning and return false. The value is not kept for a later start, because startRecording always supplies its own. A stop on another thread could still fall between the check and the native call; I accept that here, as locking the recorder's whole lifecycle is a larger matter.

Sensitivity belongs to the single shared detector, not to each mac, so the last value set wins for everyone. The function's comment should say so, because the mac parameter could suggest otherwise. A test can pin down the refusals without any audio: with nothing recording, an unknown mac gets false and callbacks stays empty. The applied case needs a device or a stand-in for the native layer, and should check that the previously registered callback is still the same one afterwards.

@@ -358,10 +358,7 @@
     ) {
         GizLog.logger.d("MusicalRhythm: 启动音乐律动 $mac ${sensitivityValue}");
         callbacks[mac] = callback
-        // A null value defaults to 60; the value is negated and offset by 50 before going to
-        // setTempoParams, e.g. 60 gives -10 and 80 gives -30.
-        var sensitivityValueV = -(sensitivityValue?.toFloat() ?: 60.0f);
-        sensitivityValueV += sensitivityOffset;
+        val sensitivityValueV = toTempoSensitivity(sensitivityValue);
         // While recording, only tempo sensitivity changes; window sizes and the thread are set up
         // once per session.
         if (isRecording) {
@@ -377,6 +374,34 @@
         NativeAubio.sharedInstance().setTempoParams(sensitivityValueV);
         _startRecording()
     }
+
+    /**
+     * 录制过程中调整节拍敏感度，不影响已注册的回调
+     * 所有mac共用同一个节拍检测器，因此以最后一次设置的敏感度为准
+     * @param mac mac地址，必须已经启动音乐律动
+     * @param sensitivityValue 敏感度
+     * @return 是否已生效，未在录制或mac未注册时返回false
+     */
+    fun updateSensitivity(mac: String, sensitivityValue: Int): Boolean {
+        // The value is not kept for a later session, because startRecording always sets its own.
+        if (!isRecording || !callbacks.containsKey(mac)) {
+            GizLog.logger.w("MusicalRhythm: 音乐律动未启动，无法调整敏感度 $mac")
+            return false
+        }
+        GizLog.logger.d("MusicalRhythm: 调整敏感度 $mac $sensitivityValue")
+        NativeAubio.sharedInstance().setTempoParams(toTempoSensitivity(sensitivityValue));
+        return true
+    }
+
+    /**
+     * 将敏感度换算为节拍检测器的参数
+     */
+    private fun toTempoSensitivity(sensitivityValue: Int?): Float {
+        // A null value defaults to 60; the value is negated and offset by 50 before going to
+        // setTempoParams, e.g. 60 gives -10 and 80 gives -30.
+        return -(sensitivityValue?.toFloat() ?: 60.0f) + sensitivityOffset
+    }
+
     fun stopRecording(mac: String) {
         // Recording stops only when the last registered mac is removed; removing an unknown mac
         // just re-checks whether the map is empty.
